The HTML5 application cache of our WebView is always capped at 5 MB. Apps that ship larger offline bundles cannot raise the cap without subclassing. We want the cap to be settable from the configuration file, under a `webview` section with an `appcachemaxsize` value in bytes. When that value is missing or unusable, today's 5 MB limit should still apply.

Today `initSettings` turns on the application cache and puts it under an app-private `cache` directory. It then calls `setAppCacheMaxSize(5*1024*1024)` with a fixed literal, so every screen built on this view gets the same 5242880-byte limit. Other behaviour of the view is already driven by configuration: `injectJavascriptInterfaces` reads `Config.getSection("scriptinterface")` and acts on its keys. The cache limit is the one sizing decision left hard-coded, and it is a value integrators will want to tune for larger offline pages.

I follow the pattern the file already uses. A small private method reads a section through `Config.getSection`, checks it with `CommonUtils.hasContent` the same way the interface injection does, and returns the size. `initSettings` passes that result to `setAppCacheMaxSize`. The old 5 MB figure becomes a named default constant, so its value is written in one place and stays the fallback. I considered adding a constructor parameter or a setter instead. The settings are applied inside the constructors, though, and those constructors must keep their signatures for layout inflation, so configuration is the only route that reaches views created from XML.

The value is read as a decimal number of bytes after trimming surrounding whitespace. Bad input must never break view construction, so the default is returned in several cases: the section is absent or empty, the key is missing, the text does not parse, or the number is zero or negative. A `NumberFormatException` is caught and ignored for the same reason. The method returns a `long`, which matches the type `setAppCacheMaxSize` takes, so values above the int range also work. The other settings, the cache path, the database settings and the order of calls in `initSettings` stay exactly as they are. Only the argument to the one cache-size call changes.

Some examples. With no `webview` section, the view gets 5242880 bytes now and still gets 5242880 bytes afterwards. With `appcachemaxsize=10485760`, the view gets 5242880 today and 10485760 afterwards. A value of " 2097152 " yields 2097152 because of the trim. Values such as "abc", "0" or "-1" all fall back to 5242880.

A test should pin down five cases: the default when the section is missing, a valid override being passed through, whitespace being tolerated, and both non-numeric and non-positive values producing the default. The `webview` section name and the key probably need a line in the configuration documentation, since users must spell them exactly. Nothing else in the program has to change.

@@ -66,8 +66,8 @@
         webSettings.setAppCacheEnabled(true);
         // 设置Cache存储路径
         webSettings.setAppCachePath(this.getContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath());
-        // 设置Cache最大容量为5M
-        webSettings.setAppCacheMaxSize(5*1024*1024);
+        // 设置Cache最大容量，默认5M，可在section: webview中通过appcachemaxsize配置（单位字节）
+        webSettings.setAppCacheMaxSize(this.getAppCacheMaxSize());
         // 设置数据库开关
         webSettings.setDatabaseEnabled(true);
         // 设置DB路径
@@ -78,6 +78,30 @@
 
         // 允许访问文件
         webSettings.setAllowFileAccess(true);
+    }
+
+    /** 默认的Cache最大容量：5M */
+    private static final long DEFAULT_APP_CACHE_MAX_SIZE = 5*1024*1024;
+
+    /**
+     * 读取Cache最大容量，配置在section: webview中，键为appcachemaxsize，值为字节数。未配置或配置无效（非数字、非正数）时使用默认值5M。
+     */
+    private long getAppCacheMaxSize(){
+        HashMap<String, String> settings = Config.getSection("webview");
+        if(CommonUtils.hasContent(settings)){
+            String value = settings.get("appcachemaxsize");
+            if(value != null){
+                try{
+                    long size = Long.parseLong(value.trim());
+                    if(size > 0){
+                        return size;
+                    }
+                }catch(NumberFormatException e){
+                    // 配置值无效时使用默认值
+                }
+            }
+        }
+        return DEFAULT_APP_CACHE_MAX_SIZE;
     }
 
     /**
